The store page fills its header through four almost identical methods, one for each kind of bean that can open it, and they have drifted apart. Coupon and promotion labels are spaced differently depending on which screen opened the store. A store opened from the coupon list never touches the promotion row at all, so that row keeps whatever the layout holds instead of being hidden like an empty one. The header should look and behave the same whichever screen opened the store, and a future change to it should need to be made only once.

Today onCreate picks the first non-null of homeCommon, detail, storedetail and couponData. In each of four branches it copies the shop id and the express price into fields, then calls an initStoreViw overload made for that bean type. The four overloads load the same two images with the same placeholders, set the same four text lines with the same prefixes, and build the coupon and promotion label rows from item_text. Each then stores getStart_delivery into start_price. Apart from the getter receivers, the bodies are nearly the same.

The differences between them look accidental. The HomeCommon version adds its labels without touching their padding. The UseCoupon and StoreDetail versions give coupon labels setPadding(0, 0, 4, 0). The RecommendShopBean version also pads the promotion labels, while the StoreDetail version does not. The UseCoupon version has no promotion block, so ll_activity is neither emptied nor hidden on that path, and it shows whatever the layout inflated. The RecommendShopBean version clears both rows up front and the others clear each row just before filling it. That one makes no visible difference, but it shows how the copies have wandered.

The cause is that the beans share no type. Each screen passes its own serializable bean, so every overload has to call its own getters, and the simplest way to get started was to copy the whole body. Any fix to the header since then has had to be made four times, and the padding and the missing promotion block show that this did not always happen.

My plan is to split reading from drawing. A small nested holder, StoreHeader, carries everything the header and onCreate need: the shop id, the delivery price, the two image paths, the store name, the mobile, the four address parts, the management text, the minimum order text, and two lists of label names. One headerOf method per bean type copies that bean's getters into a new holder. A single initStoreViw(StoreHeader) draws the header, and a helper fills a label row from a list of names and reports whether the row got anything.

I considered a shared interface implemented by the four beans, but the beans are defined elsewhere and I do not want to change them for one screen. I also considered keeping four overloads and only moving the row-filling loop into a helper. That removes the least duplication and keeps the branches in onCreate. Copying values into a holder keeps the getters next to their bean and leaves exactly one place that knows how the header looks.

The holder's types need care, because I only know how the getters are used, not what they return. getShop_id is assigned to an int and getExpress_price and getStart_delivery to Strings, so those fields get the same types. The image paths, mobile, address parts and management are only ever concatenated after a string literal. I keep them as Object so that "联系方式：" + header.mobile and "http://images.example" + header.img build exactly the same text as before, whatever the getters return, including "null". The store name and the label names go to setText, so CharSequence holds them.

onCreate shrinks to reading the holder, copying shopId and deliveryPrice into shop_id and deliveryPrice, and calling initStoreViw with it, still before initTabVp. The selection order stays homeCommon, detail, storedetail, then couponData without a check. A launch with no extra at all fails on couponData as it does now. The one special case in onCreate, turning an empty delivery price into "0" only for the useCoupon source, moves into headerOf for UseCoupon.DataBean. The field comment saying only that path does it stays true.

For the drawing itself I settle on one behaviour. Every label in both rows gets the 4-pixel right padding, which three of the four versions already apply to coupons. Each row is emptied first. An empty coupon list hides tvGetCoupon, and an empty promotion list hides ll_activity. The coupon row itself is never hidden, as now. I deliberately do not add setVisibility(VISIBLE) on the non-empty branches. None of the current versions do that, and the layout might set a different default that I have not checked.

The coupon-list source needs a decision. I do not know whether UseCoupon.DataBean has a getActivity_info, and I will not call a getter I have not seen used. So its holder keeps an empty promotion list, and the promotion row on that path is cleared and hidden. This is the one visible change besides padding, and it is the point of the task: a store with no promotion data now looks like a store with no promotions.

Null lists are handled where they are read: headerOf skips a null coupon_info or activity_info and leaves the list empty. The helper still checks for null, to match the old coupon_info != null test. A null coupon or promotion name is added as is and reaches setText as before, which shows an empty label.

Two examples. Take a HomeCommon store with two coupons and a null activity_info. Today llStore gets two labels with whatever padding item_text declares, and ll_activity is emptied and hidden. Afterwards llStore gets the same two labels with right padding 4, and ll_activity is emptied and hidden as before. Now take a UseCoupon store with one coupon and start_delivery "20". Today llStore gets one padded label and ll_activity keeps its layout contents and visibility. Afterwards llStore gets the same padded label and ll_activity is emptied and set to GONE. In both cases start_price becomes "20", so the cart handler still computes start_delivery 20.

Nothing outside the header changes. The cart handler still reads start_price and shop_id, and the order screen still receives the same extras. The launching screens still put the same extra keys, and the generated view binding only calls onViewClicked, which is untouched. The class comment and the field comment that describe the old per-bean overloads and onCreate's reading need new wording.

A test should open the screen once with each of the four extras and check the following. The name, phone, address and type texts match the bean. The coupon row holds one child per coupon, each with right padding 4. tvGetCoupon is hidden only when there are no coupons. ll_activity is hidden with no promotions, and is hidden for the useCoupon source. The shop id and delivery price passed to StoreOrderActivity are the same as today, including "0" for an empty useCoupon express price.

@@ -2,8 +2,9 @@
  * Shows one store's page: header details, coupon and promotion labels, a three-tab pager of
  * fragments, and a bottom cart bar with a sheet that lists the cart. onCreate reads up to four
  * serializable extras and uses the first non-null one of homeCommon, detail and adstore, falling
- * back to useCoupon; that bean supplies the shop id, the delivery price and the minimum order
- * amount, and the matching initStoreViw overload fills the header. Cart contents live in the Cart
+ * back to useCoupon; that bean is copied into one StoreHeader, which supplies the shop id, the
+ * delivery price and the minimum order amount, and from which initStoreViw fills the header the
+ * same way for every source. Cart contents live in the Cart
  * singleton, keyed by shop id. Each UPDATE_CART_UI message on EventBus recomputes the badge, the
  * total, the submit button and the sheet, and onCreate posts one itself at the end.
  * Pull-to-refresh and load-more are passed on as EventBus messages that carry the current tab
@@ -101,8 +102,8 @@
 
     /**
      * homeCommon, detail and storedetail, together with couponData below, are the possible store
-     * sources from the launching intent; onCreate reads shop data only from the first non-null
-     * one, in that order.
+     * sources from the launching intent; readStoreHeader copies shop data only from the first
+     * non-null one, in that order, and onCreate takes everything it needs from that copy.
      */
     private HomeCommon homeCommon;
     private RecommendShopBean detail;
@@ -308,63 +309,107 @@
     };
 
     /**
+     * Copies the first non-null source, in the order homeCommon, detail, adstore and useCoupon,
+     * into one header; the last source is used without a check.
+     */
+    private StoreHeader readStoreHeader() {
+        if (homeCommon != null) {
+            return headerOf(homeCommon);
+        } else if (detail != null) {
+            return headerOf(detail);
+        } else if (storedetail != null) {
+            return headerOf(storedetail);
+        }
+        return headerOf(couponData);
+    }
+
+    private static StoreHeader headerOf(HomeCommon store) {
+        StoreHeader header = new StoreHeader();
+        header.shopId = store.getShop_id();
+        header.deliveryPrice = store.getExpress_price();
+        header.img = store.getImg();
+        header.headsmall = store.getHeadsmall();
+        header.storeName = store.getStore_name();
+        header.mobile = store.getMobile();
+        header.province = store.getProvince();
+        header.city = store.getCity();
+        header.area = store.getArea();
+        header.address = store.getAddress();
+        header.management = store.getManagement();
+        header.startDelivery = store.getStart_delivery();
+
+        List<HomeCommon.CouponInfoBean> coupon_info = store.getCoupon_info();
+        if (coupon_info != null) {
+            for (int i = 0; i < coupon_info.size(); i++) {
+                header.couponNames.add(coupon_info.get(i).getCoupon_name());
+            }
+        }
+
+        //活动优惠管理
+        List<HomeCommon.ActivityInfoBean> activity_info = store.getActivity_info();
+        if (activity_info != null) {
+            for (int i = 0; i < activity_info.size(); i++) {
+                header.activityNames.add(activity_info.get(i).getActivity_name());
+            }
+        }
+        return header;
+    }
+
+    /**
      * 填启商家信息
-     */
-    private void initStoreViw() {
+     * Fills the header the same way whichever screen opened the store.
+     */
+    private void initStoreViw(StoreHeader header) {
         //设置店颜图像
 
-        Glide.with(getApplicationContext()).load("http://images.example" + homeCommon.getImg())
+        Glide.with(getApplicationContext()).load("http://images.example" + header.img)
                 .apply(new RequestOptions().placeholder(R.mipmap.big_default)
                         .error(R.mipmap.big_default))
                 .into(ivStoreImg);
         //设置商家图像
-        Glide.with(getApplicationContext()).load("http://images.example" + homeCommon.getHeadsmall())
+        Glide.with(getApplicationContext()).load("http://images.example" + header.headsmall)
                 .apply(new RequestOptions().placeholder(R.mipmap.iv_default)
                         .error(R.mipmap.iv_default))
                 .into(ivStoreSmall);
-        tvStoreName.setText(homeCommon.getStore_name());
-        tvStorePhone.setText("联系方式：" + homeCommon.getMobile());
-        storeTvAddress.setText("商家地址：" + homeCommon.getProvince() + homeCommon.getCity() + homeCommon.getArea() + homeCommon.getAddress());
-        storeTvType.setText("主营：" + homeCommon.getManagement());
-
-        // The label rows are emptied before they are filled, so a repeated call does not duplicate
-        // labels.
-        llStore.removeAllViews();
-        List<HomeCommon.CouponInfoBean> coupon_info = homeCommon.getCoupon_info();
-
-        // Each coupon gets its own inflated item_text label. With no coupons, the get-coupon link
-        // is hidden.
-        if (coupon_info != null && coupon_info.size() != 0) {
-            for (int i = 0; i < coupon_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(coupon_info.get(i).getCoupon_name());
-                llStore.addView(inflate);
-            }
-        } else {
+        tvStoreName.setText(header.storeName);
+        tvStorePhone.setText("联系方式：" + header.mobile);
+        storeTvAddress.setText("商家地址：" + header.province + header.city + header.area + header.address);
+        storeTvType.setText("主营：" + header.management);
+
+        // With no coupons, the get-coupon link is hidden.
+        if (!fillLabelRow(llStore, header.couponNames)) {
             tvGetCoupon.setVisibility(View.GONE);
         }
 
         //活动优惠管理
 
-        ll_activity.removeAllViews();
-        List<HomeCommon.ActivityInfoBean> activity_info = homeCommon.getActivity_info();
-
-        // Promotions are handled like coupons, except that an empty or null list hides the whole
-        // activity row.
-        if (activity_info != null && activity_info.size() != 0) {
-            for (int i = 0; i < activity_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(activity_info.get(i).getActivity_name());
-                ll_activity.addView(inflate);
-            }
-        } else {
+        // Promotions are handled like coupons, except that an empty list hides the whole activity
+        // row. A source without promotion data always has an empty list.
+        if (!fillLabelRow(ll_activity, header.activityNames)) {
             ll_activity.setVisibility(View.GONE);
         }
 
         // Only stored here; the cart handler turns it into start_delivery when it next runs.
-        start_price = homeCommon.getStart_delivery();
+        start_price = header.startDelivery;
+    }
+
+    /**
+     * Empties the row first, so a repeated call does not duplicate labels, then adds one item_text
+     * label with 4 pixels of right padding per name. Returns whether any label was added.
+     */
+    private boolean fillLabelRow(LinearLayout row, List<CharSequence> names) {
+        row.removeAllViews();
+        if (names == null || names.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            View inflate = View.inflate(this, R.layout.item_text, null);
+            TextView tvCopun = inflate.findViewById(R.id.tv_copun);
+            tvCopun.setText(names.get(i));
+            inflate.setPadding(0, 0, 4, 0);
+            row.addView(inflate);
+        }
+        return true;
     }
 
     @Override
@@ -388,32 +433,10 @@
         EventBus.getDefault().register(this);
 
         //填充商家信息
-        if (homeCommon != null) {
-            shop_id = homeCommon.getShop_id();
-            deliveryPrice = homeCommon.getExpress_price();
-
-            initStoreViw();
-        } else if (detail != null) {
-            shop_id = detail.getShop_id();
-            deliveryPrice = detail.getExpress_price();
-
-            initStoreViw(detail);
-        } else if (storedetail != null) {
-            shop_id = storedetail.getShop_id();
-            deliveryPrice = storedetail.getExpress_price();
-
-            initStoreViw(storedetail);
-        } else {
-            shop_id = couponData.getShop_id();
-            deliveryPrice = couponData.getExpress_price();
-
-            // On this path an empty delivery price becomes "0" before it is passed to the order
-            // screen.
-            if (TextUtils.isEmpty(deliveryPrice)) {
-                deliveryPrice = "0";
-            }
-            initStoreViw(couponData);
-        }
+        StoreHeader header = readStoreHeader();
+        shop_id = header.shopId;
+        deliveryPrice = header.deliveryPrice;
+        initStoreViw(header);
         //填充商家
 
         initTabVp();
@@ -458,152 +481,124 @@
     }
 
     /**
-     * Same header filling as the other overloads. Each coupon label gets 4 pixels of right
-     * padding, and this method changes only the coupon row.
-     */
-    private void initStoreViw(UseCoupon.DataBean store) {
-        //设置店颜图像
-
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getImg())
-                .apply(new RequestOptions().placeholder(R.mipmap.big_default)
-                        .error(R.mipmap.big_default))
-                .into(ivStoreImg);
-        //设置商家图像
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getHeadsmall())
-                .apply(new RequestOptions().placeholder(R.mipmap.iv_default)
-                        .error(R.mipmap.iv_default))
-                .into(ivStoreSmall);
-        tvStoreName.setText(store.getStore_name());
-        tvStorePhone.setText("联系方式：" + store.getMobile());
-        storeTvAddress.setText("商家地址：" + store.getProvince() + store.getCity() + store.getArea() + store.getAddress());
-        storeTvType.setText("主营：" + store.getManagement());
-
-        llStore.removeAllViews();
+     * The coupon-list source carries no promotion data, so its promotion list stays empty and the
+     * activity row is hidden.
+     */
+    private static StoreHeader headerOf(UseCoupon.DataBean store) {
+        StoreHeader header = new StoreHeader();
+        header.shopId = store.getShop_id();
+        header.deliveryPrice = store.getExpress_price();
+        // On this path an empty delivery price becomes "0" before it is passed to the order
+        // screen.
+        if (TextUtils.isEmpty(header.deliveryPrice)) {
+            header.deliveryPrice = "0";
+        }
+        header.img = store.getImg();
+        header.headsmall = store.getHeadsmall();
+        header.storeName = store.getStore_name();
+        header.mobile = store.getMobile();
+        header.province = store.getProvince();
+        header.city = store.getCity();
+        header.area = store.getArea();
+        header.address = store.getAddress();
+        header.management = store.getManagement();
+        header.startDelivery = store.getStart_delivery();
 
         List<UseCoupon.DataBean.CouponInfoBean> coupon_info = store.getCoupon_info();
-
-        if (coupon_info != null && coupon_info.size() != 0) {
+        if (coupon_info != null) {
             for (int i = 0; i < coupon_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(coupon_info.get(i).getCoupon_name());
-                inflate.setPadding(0, 0, 4, 0);
-                llStore.addView(inflate);
-            }
-        } else {
-            tvGetCoupon.setVisibility(View.GONE);
-        }
-        start_price = store.getStart_delivery();
+                header.couponNames.add(coupon_info.get(i).getCoupon_name());
+            }
+        }
+        return header;
     }
 
     //  填充店铺信息
 
-    private void initStoreViw(StoreDetail.DataBean store) {
-        //设置店颜图像
-
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getImg())
-                .apply(new RequestOptions().placeholder(R.mipmap.big_default)
-                        .error(R.mipmap.big_default))
-                .into(ivStoreImg);
-        //设置商家图像
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getHeadsmall())
-                .apply(new RequestOptions().placeholder(R.mipmap.iv_default)
-                        .error(R.mipmap.iv_default))
-                .into(ivStoreSmall);
-        tvStoreName.setText(store.getStore_name());
-        tvStorePhone.setText("联系方式：" + store.getMobile());
-        storeTvAddress.setText("商家地址：" + store.getProvince() + store.getCity() + store.getArea() + store.getAddress());
-        storeTvType.setText("主营：" + store.getManagement());
-
-        llStore.removeAllViews();
+    private static StoreHeader headerOf(StoreDetail.DataBean store) {
+        StoreHeader header = new StoreHeader();
+        header.shopId = store.getShop_id();
+        header.deliveryPrice = store.getExpress_price();
+        header.img = store.getImg();
+        header.headsmall = store.getHeadsmall();
+        header.storeName = store.getStore_name();
+        header.mobile = store.getMobile();
+        header.province = store.getProvince();
+        header.city = store.getCity();
+        header.area = store.getArea();
+        header.address = store.getAddress();
+        header.management = store.getManagement();
+        header.startDelivery = store.getStart_delivery();
 
         List<StoreDetail.DataBean.CouponInfoBean> coupon_info = store.getCoupon_info();
-
-        if (coupon_info != null && coupon_info.size() != 0) {
+        if (coupon_info != null) {
             for (int i = 0; i < coupon_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(coupon_info.get(i).getCoupon_name());
-                inflate.setPadding(0, 0, 4, 0);
-                llStore.addView(inflate);
-            }
-        } else {
-            tvGetCoupon.setVisibility(View.GONE);
+                header.couponNames.add(coupon_info.get(i).getCoupon_name());
+            }
         }
 
         //活动优惠管理
-
-        ll_activity.removeAllViews();
         List<StoreDetail.DataBean.ActivityInfoBean> activity_info = store.getActivity_info();
-
-        if (activity_info != null && activity_info.size() != 0) {
+        if (activity_info != null) {
             for (int i = 0; i < activity_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(activity_info.get(i).getActivity_name());
-                ll_activity.addView(inflate);
-            }
-        } else {
-            ll_activity.setVisibility(View.GONE);
-        }
-
-        start_price = store.getStart_delivery();
-    }
-
-    /**
-     * Version for the RecommendShopBean bean: both label rows are cleared up front, and both
-     * coupon and promotion labels get 4 pixels of right padding.
-     */
-    private void initStoreViw(RecommendShopBean store) {
-        //设置店颜图像
-
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getImg())
-                .apply(new RequestOptions().placeholder(R.mipmap.big_default)
-                        .error(R.mipmap.big_default))
-                .into(ivStoreImg);
-        //设置商家图像
-        Glide.with(getApplicationContext()).load("http://images.example" + store.getHeadsmall())
-                .apply(new RequestOptions().placeholder(R.mipmap.iv_default)
-                        .error(R.mipmap.iv_default))
-                .into(ivStoreSmall);
-        tvStoreName.setText(store.getStore_name());
-        tvStorePhone.setText("联系方式：" + store.getMobile());
-        storeTvAddress.setText("商家地址：" + store.getProvince() + store.getCity() + store.getArea() + store.getAddress());
-        storeTvType.setText("主营：" + store.getManagement());
-
-        llStore.removeAllViews();
-        ll_activity.removeAllViews();
+                header.activityNames.add(activity_info.get(i).getActivity_name());
+            }
+        }
+        return header;
+    }
+
+    private static StoreHeader headerOf(RecommendShopBean store) {
+        StoreHeader header = new StoreHeader();
+        header.shopId = store.getShop_id();
+        header.deliveryPrice = store.getExpress_price();
+        header.img = store.getImg();
+        header.headsmall = store.getHeadsmall();
+        header.storeName = store.getStore_name();
+        header.mobile = store.getMobile();
+        header.province = store.getProvince();
+        header.city = store.getCity();
+        header.area = store.getArea();
+        header.address = store.getAddress();
+        header.management = store.getManagement();
+        header.startDelivery = store.getStart_delivery();
+
         List<RecommendShopBean.CouponInfoBean> coupon_info = store.getCoupon_info();
-
-        if (coupon_info != null && coupon_info.size() != 0) {
+        if (coupon_info != null) {
             for (int i = 0; i < coupon_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(coupon_info.get(i).getCoupon_name());
-                inflate.setPadding(0, 0, 4, 0);
-                llStore.addView(inflate);
-            }
-        } else {
-            tvGetCoupon.setVisibility(View.GONE);
+                header.couponNames.add(coupon_info.get(i).getCoupon_name());
+            }
         }
 
         //活动优惠管理
-
         List<RecommendShopBean.ActivityInfoBean> activity_info = store.getActivity_info();
-
-        if (activity_info != null && activity_info.size() != 0) {
+        if (activity_info != null) {
             for (int i = 0; i < activity_info.size(); i++) {
-                View inflate = View.inflate(this, R.layout.item_text, null);
-                TextView tvCopun = inflate.findViewById(R.id.tv_copun);
-                tvCopun.setText(activity_info.get(i).getActivity_name());
-                inflate.setPadding(0, 0, 4, 0);
-                ll_activity.addView(inflate);
-            }
-        } else {
-            ll_activity.setVisibility(View.GONE);
-        }
-
-        start_price = store.getStart_delivery();
+                header.activityNames.add(activity_info.get(i).getActivity_name());
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The store data onCreate and initStoreViw need, copied from whichever bean opened the screen.
+     * Values that are only joined into texts are kept as the beans return them, so the texts come
+     * out exactly as the getters give them.
+     */
+    static class StoreHeader {
+        int shopId;
+        String deliveryPrice;
+        Object img;
+        Object headsmall;
+        CharSequence storeName;
+        Object mobile;
+        Object province;
+        Object city;
+        Object area;
+        Object address;
+        Object management;
+        String startDelivery;
+        List<CharSequence> couponNames = new ArrayList<>();
+        List<CharSequence> activityNames = new ArrayList<>();
     }
 
     //适配店铺脸
